Banner ads in the list keep running after their row has scrolled away. Nothing tells an ad that it has left the screen, so it can go on refreshing and using network and battery unseen. A row waiting for reuse also holds on to its old ad until it is filled again.

An ad should be active only while its row is attached to the list, pause when the row leaves, and carry on when it returns. A row handed back for reuse should let go of its ad. Titled rows and screens that create the adapter need no changes.

The ad branch of bindItem today only moves views around. It takes the first entry of the item's ad list, empties the container if it has children, detaches the ad from any earlier parent and adds it to the container. After addView, these lines do nothing more with the ad. AdView offers pause and resume for exactly this situation, but neither is called here, so a banner whose row has scrolled off is treated the same as one the user is looking at.

The holder side shows the same gap. AdContainerHolder is an empty shell with only a constructor, so it has no idea whether its row is attached or which ad it carries. The only place that empties a container is the next bind. A holder in the recycled pool therefore keeps its ad as a child until it is bound again or another row takes the ad, which could be much later or never.

RecyclerView already reports the moments I need. The adapter gets onViewAttachedToWindow when a row joins the list, onViewDetachedFromWindow when it leaves, and onViewRecycled when the holder is given up for reuse. I override those three, call super first because BaseRecyclerAdapter may do work of its own there, and act only if the holder is an AdContainerHolder. Titled rows, and any other holder the base class may supply, pass straight through.

I considered doing everything in bindItem, since the ad handling already lives there. That cannot work, because binding says when a row gets content and says nothing about when it goes away. RecyclerView also keeps a few recently detached holders and can put them back without binding them again, so a resume issued only at bind time would leave such a row showing a paused ad. The attach callback covers that return path.

The other tempting shortcut is a field in the holder that remembers the ad it was given. The present code shows why that is dangerous: an ad can be pulled out of one row and added to another, which is what the getParent check is for. With a remembered reference, the old row would still pause the ad when it detached later, even though the ad is now showing in a different row. So the holder asks its container for the first child each time. If the ad has moved on, getChildAt(0) returns null for the empty container and nothing happens.

That case is ordinary, not exotic. When an item changes and the list animates it, RecyclerView may bind a second holder for the same item while the first one fades out. Say holder A shows ad X and holder B is bound to the same item. B takes X out of A, and attaching B resumes X. When A is detached afterwards, its container is empty, so X keeps running in B, which is the result I want.

There is one more state to remember: whether the holder is currently attached. A row that is already attached can be bound again in place, and RecyclerView does not then send a fresh attach callback. If that bind brings in an ad that was paused earlier, it would stay paused in plain view. I keep an onScreen flag, set by the attach and detach callbacks, and after adding the ad I apply the flag to it. A row bound ahead of time, before it is attached, pauses its ad for the moment and the attach callback resumes it.

Take an item whose ad list holds a single AdView X. At present, binding it adds X to the container, and scrolling the row away leads to no call on X from this code; X just sits in the detached container. With the new behaviour, binding a row that is not yet attached adds X and pauses it, attaching resumes it, scrolling away pauses it again, and recycling removes it so that the container has zero children.

As a second example, take an attached row showing ad X that is bound again to an item carrying ad Y. Today X is removed by removeAllViews and Y is added, with neither told anything. With the change, releaseAd pauses X before removing it, Y is added, and because onScreen is true Y is resumed. If the rebind carries X itself, X is paused, removed, added back and resumed, so it ends up active in the same container.

The view handling itself moves into the holder, where the state now lives, and keeps its rules. The container is emptied before the new ad goes in, so it ends with exactly one, and the ad leaves any earlier parent before addView, which would otherwise throw. removeAllViews on an empty container is harmless, so the child count check is no longer needed. Since AdView is now named in several places, I import it, and the type check in getItemViewType uses the short name with the same condition.

I leave destroy alone. The ads come in with the items, and an item can be shown again after its row is recycled, so destroying the ad there would break the next bind. Whoever creates the ads probably has to destroy them too. This also does not follow the activity going to the background, since rows stay attached then. If a screen pauses its own ads, attaching or rebinding a row will resume them, which still has to be checked. The forum activity creates the adapter with a callback and a load type, and I need nothing further from it.

Tests should pin down the sequence of calls on a mock AdView: pause when bound before attach, resume on attach, pause on detach, and no parent after recycling. The two cases most worth guarding are the ad that has moved from holder A to holder B, where detaching A must not pause it, and the bind on an already attached holder, where the new ad must be resumed without another attach callback. A titled holder passed through all three callbacks should come out untouched.

@@ -3,6 +3,8 @@
  * and ad rows that host an AdView carried by the item. getItemViewType picks the kind,
  * onCreateDefaultViewHolder inflates the matching layout and bindItem fills the holder, so all
  * three must agree on TYPE_AD. Items that are neither take their type from BaseRecyclerAdapter.
+ * An ad is active only while its row is attached to the list: the attach, detach and recycle
+ * callbacks tell the row's AdContainerHolder, which resumes, pauses or lets go of the ad.
  */
 package com.evsanor.singapore.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.evsanor.singapore.R;
 import com.evsanor.singapore.base.adapter.BaseRecyclerAdapter;
 import com.evsanor.singapore.bean.AdvBean;
+import com.google.android.gms.ads.AdView;
 
 public class AdvListAdapter extends BaseRecyclerAdapter<AdvBean> {
 
@@ -44,20 +47,7 @@
             // The first entry of the item's ad list is the view shown. getItemViewType yields
             // TYPE_AD only when that entry exists and is an AdView, so this cast holds for ad
             // rows.
-            ViewGroup ad_view = (com.google.android.gms.ads.AdView) item.getAdViewList().get(0);
-            ViewGroup container_view = (ViewGroup) adContainerHolder.itemView;
-            // A recycled container may still hold an earlier ad; emptying it leaves exactly one ad
-            // after addView.
-            if (container_view.getChildCount() > 0) {
-                container_view.removeAllViews();
-            }
-            // An Android view may have only one parent, so the ad is detached from any row that
-            // showed it before; otherwise addView would throw IllegalStateException.
-            if (ad_view.getParent() != null) {
-                //先移除父View
-                ((ViewGroup) ad_view.getParent()).removeView(ad_view);
-            }
-            container_view.addView(ad_view);
+            adContainerHolder.showAd((AdView) item.getAdViewList().get(0));
         }
     }
 
@@ -68,7 +58,7 @@
             if (!item.isAdView()) {
                 return TYPE_NORMAL;
             } else if (item.isAdView() && item.getAdViewList().size() > 0
-                    && item.getAdViewList().get(0) instanceof com.google.android.gms.ads.AdView) {
+                    && item.getAdViewList().get(0) instanceof AdView) {
                 return TYPE_AD;
             }
         }
@@ -85,10 +75,74 @@
         return new ViewHolder(inflater.inflate(R.layout.item_list_adv, parent, false));
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdContainerHolder) {
+            ((AdContainerHolder) holder).setOnScreen(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdContainerHolder) {
+            ((AdContainerHolder) holder).setOnScreen(false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdContainerHolder) {
+            ((AdContainerHolder) holder).releaseAd();
+        }
+    }
+
     public class AdContainerHolder extends RecyclerView.ViewHolder {
+
+        private boolean onScreen;
 
         AdContainerHolder(View view) {
             super(view);
+        }
+
+        void showAd(AdView ad_view) {
+            // The container may still hold an earlier ad; emptying it leaves exactly one ad after
+            // addView.
+            releaseAd();
+            // An Android view may have only one parent, so the ad is detached from any row that
+            // showed it before; otherwise addView would throw IllegalStateException.
+            if (ad_view.getParent() != null) {
+                //先移除父View
+                ((ViewGroup) ad_view.getParent()).removeView(ad_view);
+            }
+            ((ViewGroup) itemView).addView(ad_view);
+            // An attached row can be bound again without a new attach callback, so the known
+            // state is applied to the new ad here.
+            setOnScreen(onScreen);
+        }
+
+        void setOnScreen(boolean onScreen) {
+            this.onScreen = onScreen;
+            // Looked up, not remembered: another row may have taken the ad since it was bound.
+            View ad_view = ((ViewGroup) itemView).getChildAt(0);
+            if (ad_view instanceof AdView) {
+                if (onScreen) {
+                    ((AdView) ad_view).resume();
+                } else {
+                    ((AdView) ad_view).pause();
+                }
+            }
+        }
+
+        void releaseAd() {
+            ViewGroup container_view = (ViewGroup) itemView;
+            View ad_view = container_view.getChildAt(0);
+            if (ad_view instanceof AdView) {
+                ((AdView) ad_view).pause();
+            }
+            container_view.removeAllViews();
         }
     }
 
